On the challenge leaderboard, accepting or removing a friend from a participant's profile dialog only shows a success message. The ranking underneath stays as it was loaded when the screen opened, so it can show an outdated friendship state until the user leaves the screen and comes back. After a successful accept or remove, the leaderboard should reload by itself, and the user should stay at the same place in the list rather than being sent back to the top. Failed attempts and screens that are already closing should not trigger a reload.

Right now the leaderboard request is made from exactly one place, the end of onCreate, and the comment there states it plainly: nothing else calls it again, so the list is not refreshed after an accept or remove succeeds. The accept and remove flows each end in a success branch that hides the spinner and shows a PromptDialog of type DIALOG_TYPE_SUCCESS with the server's msg, and that is all. The AcceptFriend javadoc confirms this by saying the list is not reloaded afterwards.

The result is a stale screen. The user taps a participant, the profile dialog offers "addfriend" or "unfriend", the user picks it, and the server confirms the change. The rows were built from the participate_list of the first leaderboard response, and they probably carry friendship-related state. That state is now wrong. Opening the same participant again does fetch fresh detail, but the list itself never catches up. The only way to see current data today is to back out and re-enter, which also resets the scroll position.

The natural fix is to run KonceptChallengeLeaderboard again once either friendship call reports "success". That method already does everything needed: it shows the spinner, checks the network, builds the request from the same session values and the seaid and sname fields, and installs a new adapter. It does not depend on any state that changes after onCreate, so calling it a second time is safe.

I want the trigger to live in one place rather than being copied into both AcceptFriend and RemoveFriend. Their success branches are already character-for-character identical dialogs. I'll pull that dialog into a small private helper, onFriendshipChanged, which takes the server's msg, hides the spinner, shows the same success dialog with the same title, type, text and "Okay" button, and then starts the reload. Both success branches collapse to a single call. The access_denied and fallback branches, the non-2xx branch and onFailure all stay exactly as they are. So a failed change shows the same error dialog as today and does not reload, and that is correct because nothing changed on the server.

I considered reloading from the success dialog's "Okay" listener instead, so the list refreshes only after the user acknowledges the message. I'm not doing that. If the dialog is dismissed any other way, for example with the back key, the reload would never happen. Starting the reload right away also means the list is usually fresh by the time the dialog goes away. The spinner that KonceptChallengeLeaderboard shows gives the user visible feedback while it runs.

One guard is worth adding. The back arrow only calls finish(), and the comment in onCreate notes that enqueued calls are not cancelled and can still deliver their callbacks. If an accept succeeds after the user has already left, starting a brand-new leaderboard request for a list nobody will see is wasted work, and it would also overwrite the shared AppConstants.retrofit once more. So the helper reloads only when isFinishing() is false. The success dialog itself still shows in that case, exactly as it does today, because I am not changing that behaviour.

The second half of the feature concerns scroll position. The success path of the leaderboard callback creates a new LeaderboardAdapter and calls setAdapter. Swapping the adapter makes the LinearLayoutManager lay out from scratch with no children to anchor on, so the list jumps back to the first row. On the first load that makes no difference. On a reload it would be jarring: a user who scrolled down to, say, the fortieth participant, accepted them, and then found the list back at the top would lose their place right after acting on it.

To keep the position, I save the layout manager's instance state just before replacing the adapter and restore it right after setAdapter. I take the layout manager from recycler_leaderboard.getLayoutManager() because the LinearLayoutManager built in onCreate is only a local variable there. The save happens only when adapter is already non-null, which is exactly the reload case. On the first load listState stays null and nothing is restored, so the first load behaves as it does now. This needs android.os.Parcelable, which means one new import. I prefer this over recording the first visible position and calling scrollToPosition, because the saved state also keeps the offset within the partly visible top row, and restoring it is the layout manager's own mechanism.

Here is one example under the current code. The user is scrolled partway down, taps a participant whose friend value is "addfriend", and taps the button. AcceptFriend gets a 2xx response with status "success" and msg "Friend request accepted". The success dialog shows that text, the spinner hides, and the list stays unchanged, still showing the pre-accept data. Under the new code, the same dialog appears with the same text. The spinner shows again while a second leaderboard request goes out with the same token, uid, seaid and sname. When that request succeeds, a new adapter is installed and the list stays at the same scroll position. If instead the response status is "access_denied", both versions show the error dialog with the server's msg, and no reload starts.

There are a few edge cases. If the device goes offline between the friendship call and the reload, KonceptChallengeLeaderboard hides the spinner and shows the error_internet_connection top message, which is its existing offline behaviour. The user still has the success dialog and the old list, so nothing is lost. If the reload itself fails or returns a non-success status, its error PromptDialog can appear on top of the success dialog. That is a little noisy, but the two messages are honest about what happened, and the failure is rare. The reload also replaces AppConstants.retrofit once more, which every request here already does. If the returned participate_list is shorter than before and the saved anchor points past its end, the layout manager should clamp it when it lays out the new data. That is probably fine, but a test should confirm it does not throw.

Several comments become false and need updating. The onCreate comment about the single load now points at the reload path. The KonceptChallengeLeaderboard javadoc should mention that it also runs after a successful accept or remove and that it keeps the scroll position. The offline comment there currently says a later attempt needs a new onCreate, and that is no longer the only way. The adapter comment about replacing the previous adapter gains the save-and-restore note. The AcceptFriend javadoc and the comment above its status checks must say that success reloads the list. RemoveFriend's comment says its handling matches AcceptFriend, and that stays true.

Nothing outside the class calls these private methods. The fragment that starts this activity with an intent and the existing leaderboard test that follows into it both keep working, because onCreate still makes the same first request with the same arguments, and the class's public fields and its listener method are untouched.

A test for this should drive a success reply to the accept call and assert that a second leaderboard request goes out with the same seaid and sname. It should do the same for remove. It should also pin down that an access_denied reply, a non-2xx reply and a transport failure produce no second request, and that no reload starts once the activity is finishing. A final case should scroll the list, trigger a reload, and check that the first visible position after the new adapter is installed matches the one before.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,21 +108,23 @@
         // seaid and sname as its last two arguments.
         seaid = getIntent().getStringExtra("seaid");
         sname = getIntent().getStringExtra("sname");
-        // The leaderboard loads once per onCreate. Nothing else in this class calls it again, so
-        // the list is not refreshed after an accept or remove succeeds.
+        // The first load happens here. A successful accept or remove loads the list again through
+        // onFriendshipChanged, so the rows follow the new friendship state.
         KonceptChallengeLeaderboard();
     }
 
     /**
-     * Starts the spinner, checks the network, then enqueues the leaderboard call. The response
-     * handler installs a new adapter on success. A "success" status with HTTP 2xx fills the list;
-     * any other status shows the server message; a non-2xx code shows a fixed text; a transport
-     * failure shows the throwable's message.
+     * Starts the spinner, checks the network, then enqueues the leaderboard call. It runs from
+     * onCreate and again after each successful accept or remove. The response handler installs a
+     * new adapter on success and keeps the current scroll position when it replaces an earlier
+     * one. A "success" status with HTTP 2xx fills the list; any other status shows the server
+     * message; a non-2xx code shows a fixed text; a transport failure shows the throwable's
+     * message.
      */
     private void KonceptChallengeLeaderboard() {
         avi.show();
         // Offline, the spinner is hidden and a top message is shown, and no request is built. A
-        // later attempt needs a new onCreate.
+        // later attempt comes from a new onCreate or from the next successful accept or remove.
         if (!AppUtils.isNetworkAvailable(this)) {
             avi.hide();
             AppUtils.TopLinear(findViewById(android.R.id.content), getString(R.string.error_internet_connection));
@@ -166,10 +169,16 @@
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             avi.hide();
                             // The activity is passed as the GetFID listener, so ids reported by
-                            // the adapter come back through onParticipantTapped. Each successful load replaces
-                            // the previous adapter.
+                            // the adapter come back through onParticipantTapped. Each successful
+                            // load replaces the previous adapter. On a reload, the layout
+                            // manager's state is saved first and restored afterwards, so the
+                            // list stays where the user left it instead of jumping to the top.
+                            Parcelable listState = adapter != null ? recycler_leaderboard.getLayoutManager().onSaveInstanceState() : null;
                             adapter = new LeaderboardAdapter(ChallengeLeaderboardActivity.this, response.body().getParticipate_list(), ChallengeLeaderboardActivity.this);
                             recycler_leaderboard.setAdapter(adapter);
+                            if (listState != null) {
+                                recycler_leaderboard.getLayoutManager().onRestoreInstanceState(listState);
+                            }
                         } else {
                             // Building or showing the dialog is wrapped so that any exception
                             // there is printed and dropped instead of ending the callback with a
@@ -409,7 +418,7 @@
 
     /**
      * Sends the accept request for the participant chosen in the profile dialog. Its reply is
-     * shown in a dialog, and the list is not reloaded afterwards.
+     * shown in a dialog, and a successful reply also reloads the leaderboard.
      */
     private void AcceptFriend(String fid) {
         // Offline, the spinner is hidden and the method returns without building a request or
@@ -440,22 +449,11 @@
                 @Override
                 public void onResponse(Call<AcceptFriendResponse> call, Response<AcceptFriendResponse> response) {
                     if (response.isSuccessful()) {
-                        // A 2xx "success" status shows a success dialog carrying the server's msg.
-                        // Every other status, named or not, shows an error dialog carrying the
-                        // server's msg.
+                        // A 2xx "success" status shows a success dialog carrying the server's msg
+                        // and reloads the leaderboard. Every other status, named or not, shows an
+                        // error dialog carrying the server's msg and leaves the list as it is.
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            avi.hide();
-                            new PromptDialog(ChallengeLeaderboardActivity.this)
-                                    .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
-                                    .setAnimationEnable(true)
-                                    .setTitleText("Success")
-                                    .setContentText(response.body().getMsg())
-                                    .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            onFriendshipChanged(response.body().getMsg());
                         } else if (response.body().getStatus().equalsIgnoreCase("access_denied")) {
                             // "access_denied" and the final else branch build identical dialogs,
                             // so the two cases differ only in which branch catches them.
@@ -571,20 +569,10 @@
                 public void onResponse(Call<RemoveFriendResponse> call, Response<RemoveFriendResponse> response) {
                     if (response.isSuccessful()) {
                         // The outcome handling matches AcceptFriend: success and every non-success
-                        // status show the server's msg, with the dialog type chosen by the status.
+                        // status show the server's msg, with the dialog type chosen by the status,
+                        // and only success reloads the leaderboard.
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            avi.hide();
-                            new PromptDialog(ChallengeLeaderboardActivity.this)
-                                    .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
-                                    .setAnimationEnable(true)
-                                    .setTitleText("Success")
-                                    .setContentText(response.body().getMsg())
-                                    .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            onFriendshipChanged(response.body().getMsg());
                         } else if (response.body().getStatus().equalsIgnoreCase("access_denied")) {
                             try {
                                 avi.hide();
@@ -666,6 +654,30 @@
     }
 
     /**
+     * Shared success handling for AcceptFriend and RemoveFriend. It shows the server's msg in a
+     * success dialog and then reloads the leaderboard so the rows reflect the new friendship
+     * state. The reload is skipped once the activity is finishing, because a callback can still
+     * arrive after the back arrow has closed the screen.
+     */
+    private void onFriendshipChanged(String msg) {
+        avi.hide();
+        new PromptDialog(ChallengeLeaderboardActivity.this)
+                .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
+                .setAnimationEnable(true)
+                .setTitleText("Success")
+                .setContentText(msg)
+                .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        if (!isFinishing()) {
+            KonceptChallengeLeaderboard();
+        }
+    }
+
+    /**
      * This is the adapter's GetFID callback. Each tap starts a new detail request, so tapping
      * quickly can open more than one profile dialog.
      */
